The BD center head details carry host salary, day reward, agent salary and BD salary as Double values. Screens that show these amounts, or add them into one earnings figure, have to do the arithmetic themselves. Summing the raw doubles can show values like 0.30000000000000004 instead of 0.3. Each screen also has to decide on its own what a missing amount means.

The entity should offer each money amount as an exact decimal value, plus one combined total of the four. An amount that is unset or not a real number should not count. When none of the four is known, the total should say so instead of reading as zero.

Today the entity is a plain holder. The header comment says outright that no method checks, converts or derives anything, and every getter hands back the boxed field as it was set. Four of the fields are money: `hostSalary`, `dayReward`, `agentSalary` and `bdSalary`, all declared `Double`. The field comment above `hostSalary` already warns that sums can carry binary rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the problem is known, but nothing in the class helps a caller avoid it.

I know that a member details screen reads all four of these getters into local `Double` variables. Whatever that screen or the BD center details screen does with the amounts, any adding up happens outside the entity and in binary floating point. Every such caller also has to handle null on its own, because the fields stay null when the server leaves them out. Unboxing a null throws, as the comments on the other fields point out. The knowledge of how to read these amounts correctly belongs next to the fields, not in each screen.

What I want is a decimal view of each money field and one derived total, all computed on each call from the existing fields. The existing getters and setters stay exactly as they are, so every current caller still compiles and still receives the same boxed Double. I add no field, so the values that come over the API keep the same shape. The server contract does not move: a JSON mapper built on fields sees the same four numbers under the same names.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor preserves the exact binary value, so 0.1 would become a long tail of digits. `valueOf` goes through the double's shortest decimal string, which is what the server almost certainly meant when it wrote 0.1. Adding those decimals gives the arithmetic a person expects.

I considered rounding everything to two places with a `RoundingMode`. I leave that out. The lines here give no currency scale. Rounding would throw away information that a caller formatting for display can still drop itself, and a total built from rounded parts can differ from the rounded total. Exact decimals with no assumed scale are the least surprising result.

The private helper `toAmount` does the conversion for all four getters and the total, so there is one rule for what counts as a usable amount. A null field gives null, which keeps the three-state behaviour the header describes: unset stays distinguishable from zero.

NaN and the infinities need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` on them. A lenient JSON reader can in principle produce such values. An amount that is not a finite number is not money either. The helper therefore treats it like an unset value and returns null, instead of letting a display path crash.

For the total I sum whichever of the four amounts are usable. If none is usable, the total is null, not `BigDecimal.ZERO`. A screen showing "0" for a head whose figures simply did not arrive would be misleading. A real zero sent by the server still sums to zero, because `BigDecimal.valueOf(0.0)` is a usable amount. The loop runs over a small array of the four fields and adds each non-null amount, starting from the first one found.

I keep `totalIncome` out of the total. It is an `Integer` with its own meaning, and nothing here says it equals or includes the four salary figures. Mixing it in would be a guess. The new total is strictly the four Double amounts, and its comment says which four.

Two comments become false and have to change. The header's "No method checks, converts or derives anything" is no longer true once the decimal views and the total exist. I narrow it to the get and set pairs, and add a sentence saying the money fields also have derived decimal views and a total that is never stored. The field comment on `hostSalary` keeps its rounding example and gains a note that the amount getters avoid the problem. The class also needs the `java.math.BigDecimal` import.

One side effect deserves a remark. The class is `Serializable` without an explicit `serialVersionUID`, so the implicitly computed value depends on its public members, and new public methods change it. An instance serialized by the current build would then not deserialize into the new one. Instances probably only travel through Bundles and intents within a running app, not across app updates, so this is probably harmless. It still has to be checked that nothing persists these objects to disk.

Two worked examples. Take `hostSalary` = 0.1, `dayReward` = 0.2 and the other two unset. A caller that adds the first two getters today gets 0.30000000000000004 and would throw on unboxing the unset ones if it added those too. With the new lines, `getHostSalaryAmount()` gives 0.1, `getAgentSalaryAmount()` gives null, and `getTotalSalaryAmount()` gives 0.3. Now take all four unset. Today every getter gives null. Afterwards every amount getter also gives null, and so does the total. If `bdSalary` is NaN and `hostSalary` is 5.0, `getBdSalaryAmount()` is null and the total is 5.0.

Tests should pin down several things: the 0.1 + 0.2 case comparing equal to `new BigDecimal("0.3")` with `compareTo`; an all-null entity giving a null total; a total where one amount is 0.0 being zero rather than null; NaN and positive infinity each being ignored and never throwing; and the existing getters returning the same Double objects that were set. A round-trip through Java serialization within one build is worth keeping too, to show that no field was added.

@@ -1,12 +1,15 @@
 /*
- * Keeps its values as plain fields behind get and set pairs. No method checks, converts or derives
- * anything, so a getter returns exactly what was last set. Numbers and the flag are boxed, so a
- * field that was never set stays null rather than 0 or false. The class is Serializable, so an
- * instance can be written with Java serialization or put into a Bundle.
+ * Keeps its values as plain fields behind get and set pairs. The get and set pairs do not check or
+ * convert anything, so a getter returns exactly what was last set. Numbers and the flag are boxed,
+ * so a field that was never set stays null rather than 0 or false. The four money fields also have
+ * read-only decimal views and a combined total; these are derived from the Double fields on each
+ * call and never stored. The class is Serializable, so an instance can be written with Java
+ * serialization or put into a Bundle.
  */
 package com.melratra.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class BDCenterHeadDetailsEntity implements Serializable {
@@ -18,8 +21,9 @@
     private String hourStr;
     private Long activeDays;
     /**
-     * Salary and reward amounts are Double, so sums can carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * Salary and reward amounts are Double, so sums of the raw values can carry binary rounding
+     * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The Amount getters convert each
+     * value through its shortest decimal form, so adding those gives 0.3.
      */
     private Double hostSalary;
     private Double dayReward;
@@ -62,12 +66,26 @@
         return hostSalary;
     }
 
+    /**
+     * Host salary as a decimal, or null when it was never set or is not a finite number.
+     */
+    public BigDecimal getHostSalaryAmount() {
+        return toAmount(hostSalary);
+    }
+
     public void setHostSalary(Double hostSalary) {
         this.hostSalary = hostSalary;
     }
 
     public Double getDayReward() {
         return dayReward;
+    }
+
+    /**
+     * Day reward as a decimal, or null when it was never set or is not a finite number.
+     */
+    public BigDecimal getDayRewardAmount() {
+        return toAmount(dayReward);
     }
 
     public void setDayReward(Double dayReward) {
@@ -86,12 +104,26 @@
         return agentSalary;
     }
 
+    /**
+     * Agent salary as a decimal, or null when it was never set or is not a finite number.
+     */
+    public BigDecimal getAgentSalaryAmount() {
+        return toAmount(agentSalary);
+    }
+
     public void setAgentSalary(Double agentSalary) {
         this.agentSalary = agentSalary;
     }
 
     public Double getBdSalary() {
         return bdSalary;
+    }
+
+    /**
+     * BD salary as a decimal, or null when it was never set or is not a finite number.
+     */
+    public BigDecimal getBdSalaryAmount() {
+        return toAmount(bdSalary);
     }
 
     public void setBdSalary(Double bdSalary) {
@@ -122,4 +154,27 @@
         this.targetHost = targetHost;
     }
 
+    /**
+     * Sum of host salary, day reward, agent salary and BD salary as decimals, so no binary rounding
+     * error builds up. An amount that is unset or not finite counts as nothing; when none of the
+     * four is usable the result is null rather than zero, so missing data stays apart from a real 0.
+     */
+    public BigDecimal getTotalSalaryAmount() {
+        BigDecimal total = null;
+        for (Double value : new Double[]{hostSalary, dayReward, agentSalary, bdSalary}) {
+            BigDecimal amount = toAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
